The screen for adding Bluetooth equipment shows a list that drifts away from the real devices. An unpaired device gets another row each time it is reported, so every new search repeats it, and devices that have since gone away stay listed. A name that arrives late or a pairing that completes never reaches the row. Each device should appear once, with its current name and pairing state, and a new search should clear unpaired leftovers from the previous one. Paired devices must stay listed, and a search that fails to start should leave the list alone.

The list on this screen has two sources. When the view is created, every bonded device gets a fresh BluetoothBean that goes into totalList. After that, mReceiver handles ACTION_FOUND, and for any device that is not bonded it builds another BluetoothBean and appends it. Nothing on either path asks whether the device already has a row, and that is the root of the problem.

Android may report the same device more than once in a single discovery, for example when its name or signal information is refined. The search button also restarts the scan through doDiscovery, and the tail of that method only changes the button text and disables it. The rows from the earlier scan are still in totalList when the next ACTION_FOUND arrives, so each search repeats every unpaired device in range and keeps every one that has been switched off.

The second half of the problem is that a row is a snapshot. Name, bond state and address are copied once, when the bean is built. The receiver is registered only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so a name resolved a second later or a pairing that completes while the screen is open has no way in. A device that was unpaired when found keeps that status on its row even after it is bonded.

Take a device at 00:11:22:33:44:55 that is first reported with a null name and then again as "Printer-58". Under the present lines totalList ends up with two beans for it, one nameless and one named. If the user searches again and the device is reported once more, there are three. With the new behaviour the first report creates a row, the second fills in the name on that row, and the second search drops the row and creates it again when the device answers, so there is never more than one.

The fix needs a way to go from a device to its row. I could walk totalList and compare addresses, but this file only ever calls setters on BluetoothBean, and I would rather not lean on getters I have to go and check. A map keyed by BluetoothDevice is more direct, because that class defines equality by address, and the object delivered with a broadcast equals the one from the bonded set. A LinkedHashMap also keeps insertion order, so the rows stay in the order the user has already seen.

totalList itself has to remain. Its comment says that AddEquipmentAdapter reads the same list object, so replacing it with a new list would leave the adapter looking at the old one. I keep the map beside it, and whenever rows are removed I clear and refill the existing list from the map's values. Both are created together in onViewCreated, so a recreated view starts with both empty.

Adding and updating belong in one method, putDevice, used by the bonded loop and by the receiver. It creates a bean only when the device has none, and always refreshes the bond state. The name needs a little care: getName can return null, and a repeated report without a name should not blank out one that is already shown. So a new row takes whatever the name is, null included, as now, while an existing row changes its name only when there is one to show.

For the clean-up at the start of a search I consider two moments. Removing unseen devices when discovery finishes would avoid an empty moment on screen, but ACTION_DISCOVERY_FINISHED also comes when a scan is cancelled, and pairing usually cancels it. That would throw away devices the shortened scan never had time to reach. Dropping the leftovers when a new scan begins has no such trap, and the remaining rows are then simply those that answer this time.

It matters where in doDiscovery that happens. When the scan cannot start, the method re-enables the button and returns before reaching its last two statements. Placing the removal after that return means a failed start, for instance with Bluetooth switched off, does not empty a list that cannot be refilled. Broadcasts are delivered on the main thread, so no result of the new scan can slip in between the start and the removal.

Only devices in BOND_NONE are dropped. A bonded device may well be out of range and should stay selectable, which is why the list shows it at all. A device in BOND_BONDING is in the middle of what the user has just asked for, and its row should not vanish under them. If that pairing fails, the row goes back to the unbonded state and is dropped by the next search unless the device answers.

The receiver needs two more actions, ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED. Today there is one registration per filter; with four actions I prefer a single IntentFilter carrying all of them, so that one registration matches the one unregisterReceiver. Name changes are applied only to devices already listed, because a name alone does not say that a device belongs here. Bond changes are applied to listed devices, and a device that has just become bonded gets a row even if it had none, since it would have one if the screen were opened now.

I leave the bonded check on ACTION_FOUND as it is: a bonded device reported by the scan is still not added from there. Its row comes from the initial fill or from the bond broadcast. When a listed device turns bonded, its row keeps its place and does not jump to the top, because moving rows while someone is about to tap one is worse than a slightly mixed order.

For the rest of the program little changes. SelectEquipmentAdapter opens this fragment with the no-argument constructor, and PrinterManagementTest checks that it is the current fragment; both still hold, since no constructor or public member is touched. One effect a user may notice is that the list can now be empty again after a second search that finds nothing, so any message tied to an empty list at the end of a scan probably appears in that case too. That seems the honest outcome.

A test should send the receiver two ACTION_FOUND broadcasts for one address and expect one row, with the second name if the first is null and the first name if the second is null. It should send a bond change for a listed device and expect the same row with the new status, and a name change for an unlisted device and expect no row. For a second search it should start with one bonded, one bonding and one unbonded row and expect only the last to go, and then repeat this with a scan that refuses to start and expect all three to remain.

@@ -1,9 +1,11 @@
 /*
  * Lists Bluetooth devices the user can pick. When the view is created it registers one receiver
- * for device-found and discovery-finished broadcasts, fills the list with devices already bonded
- * to the default adapter, and starts a scan at once. Each device found that is not bonded is
- * appended to the shared totalList and the adapter is told to refresh; when discovery ends, the
- * search button is enabled again. The search button restarts the scan through doDiscovery, and
+ * for device-found, name-changed, bond-state-changed and discovery-finished broadcasts, fills the
+ * list with devices already bonded to the default adapter, and starts a scan at once. The list
+ * holds one row per device: a device found again, a name that arrives later or a new bond state
+ * updates the row that is already there. When discovery ends, the search button is enabled again.
+ * The search button restarts the scan through doDiscovery, which also drops the unbonded rows
+ * left over from the previous scan, and
  * onDestroy cancels discovery and unregisters the receiver. In the title bar, back pops one
  * back-stack entry and the right button pops two.
  */
@@ -33,7 +35,10 @@
 import com.ixvetor.dianzongguan.qianzhanggui.utils.ui.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FragmentAddBluetoothEquipment extends Fragment {
@@ -46,6 +51,11 @@
      * followed by notifyDataSetChanged to show up.
      */
     private List<BluetoothBean> totalList;
+    /**
+     * The row of each listed device, in display order, with the same beans as totalList.
+     * BluetoothDevice compares by address, so every report of a device leads to the same row.
+     */
+    private Map<BluetoothDevice, BluetoothBean> deviceRows;
     private AddEquipmentAdapter mAdapter;
     private TextView tv_search_equipment;
     /**
@@ -99,16 +109,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        // The same receiver is registered twice with different filters, so both actions reach
-        // mReceiver; the single unregisterReceiver in onDestroy removes both registrations.
-        getActivity().registerReceiver(mReceiver, foundFilter);
-        IntentFilter discoverFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        getActivity().registerReceiver(mReceiver, discoverFilter);
-        // The list is created after the receiver is registered, but broadcasts reach mReceiver on
-        // the main thread, so onReceive cannot run until this method has returned and the list
-        // exists.
+        // One filter carries every action that mReceiver handles, so the single
+        // unregisterReceiver in onDestroy matches a single registration.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        getActivity().registerReceiver(mReceiver, filter);
+        // The list and the row map are created after the receiver is registered, but broadcasts
+        // reach mReceiver on the main thread, so onReceive cannot run until this method has
+        // returned and both exist.
         totalList = new ArrayList<BluetoothBean>();
+        deviceRows = new LinkedHashMap<BluetoothDevice, BluetoothBean>();
         mAdapter = new AddEquipmentAdapter(getActivity(), totalList);
         recyclerView.setAdapter(mAdapter);
 
@@ -124,13 +136,7 @@
             tv_search_equipment.setText("搜索蓝牙设备");
             tv_search_equipment.setEnabled(true);
             for (BluetoothDevice device : pairedDevices) {
-                BluetoothBean mBean=new BluetoothBean();
-                mBean.setName(device.getName());
-                // The status is the bond-state int, which for every entry in this loop is the
-                // bonded state.
-                mBean.setStatus(device.getBondState());
-                mBean.setAddress(device.getAddress());
-                totalList.add(mBean);
+                putDevice(device);
             }
             mAdapter.notifyDataSetChanged();
         } else {
@@ -158,8 +164,49 @@
             tv_search_equipment.setEnabled(true);
             return;
         }
+        // Only once the scan has really started, so a failed start leaves the list as it is.
+        removeUnbondedRows();
         tv_search_equipment.setText("正在搜索蓝牙设备");
         tv_search_equipment.setEnabled(false);
+    }
+
+    /**
+     * Drops the rows of devices that are not bonded, so that a new scan lists only those that
+     * still answer. Bonded devices and a device that is being bonded right now keep their rows
+     * and their order.
+     */
+    private void removeUnbondedRows() {
+        Iterator<BluetoothDevice> iterator = deviceRows.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getBondState() == BluetoothDevice.BOND_NONE) {
+                iterator.remove();
+            }
+        }
+        // The adapter reads this very list object, so it is refilled and not replaced.
+        totalList.clear();
+        totalList.addAll(deviceRows.values());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a row for the device if it has none, otherwise updates the row it has. The caller
+     * notifies the adapter afterwards.
+     */
+    private void putDevice(BluetoothDevice device) {
+        String name = device.getName();
+        BluetoothBean mBean = deviceRows.get(device);
+        if (mBean == null) {
+            mBean = new BluetoothBean();
+            mBean.setName(name);
+            mBean.setAddress(device.getAddress());
+            deviceRows.put(device, mBean);
+            totalList.add(mBean);
+        } else if (name != null) {
+            // A report without a name must not blank out a name that is already shown.
+            mBean.setName(name);
+        }
+        // The status is the bond-state int of the device.
+        mBean.setStatus(device.getBondState());
     }
 
     @Override
@@ -175,12 +222,13 @@
     }
 
     /**
-     * The BroadcastReceiver that listens for discovered devices and
+     * The BroadcastReceiver that listens for discovered devices, keeps the
+     * name and bond state of the listed devices up to date and
      * resets the search button when discovery is finished
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
-        // 发现蓝牙设备或搜索结束时回调该方法
+        // 发现蓝牙设备、设备名称或配对状态改变、搜索结束时回调该方法
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -190,14 +238,27 @@
                 // 从中取出设备的对象
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // 如果设备没有绑定则将其添加到列表中
+                // 如果设备没有绑定则将其添加到列表中，已在列表中的只更新
 
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    BluetoothBean mBean=new BluetoothBean();
-                    mBean.setName(device.getName());
-                    mBean.setStatus(device.getBondState());
-                    mBean.setAddress(device.getAddress());
-                    totalList.add(mBean);
+                    putDevice(device);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // 当设备名称改变时,只更新已在列表中的设备
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (deviceRows.containsKey(device)) {
+                    putDevice(device);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // 当配对状态改变时,更新列表中的设备,新配对的设备也添加到列表中
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (deviceRows.containsKey(device)
+                        || device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    putDevice(device);
                     mAdapter.notifyDataSetChanged();
                 }
                 // 当设备搜索完毕
